When the item is written into a Parcel, the write flags handed to writeToParcel never reach the attribute and gift entries. They are always written as if no flags were given. Nested entries should see the same flags as the item, and the parcelled layout must stay readable exactly as it is today.

writeToParcel gets a flags argument but passes the two lists through Parcel.writeTypedList(list). That one-argument form writes every element with flags 0. The item's strings carry no flags, so the lists are the only place where flags matter. This bean is built to sit inside other Parcelable beans: FinalPaymentBean holds an itemInfo and reads it back with readParcelable. A parent that writes it with PARCELABLE_WRITE_RETURN_VALUE, or with any other flag, therefore has that flag silently dropped one level down, for every AttrListBean and GiftListBean. Any element type that reacts to the flag, for example to release resources when written as a return value, never sees it.

The read side must not change. createTypedArrayList expects a fixed layout: an int size, or -1 for a null list, then for each element an int 0 for null or 1 followed by the element's own data. The fix is a small private generic helper that writes exactly that layout and calls writeToParcel(dest, flags) on each non-null element. The two list writes stay in their current positions, first and third, so the positional order the constructor relies on is untouched. I prefer this to the two-argument writeTypedList overload because I am not sure that overload is public on every API level the app targets. The helper needs only writeInt and the Parcelable interface, which the file already uses.

Edge cases. A null list still writes -1 and still comes back as null, which matches the constructor's comment. An empty list writes 0 and comes back empty. A null element writes 0 and comes back as null. For example, with attrList holding two beans and flags equal to PARCELABLE_WRITE_RETURN_VALUE, today each bean receives 0. With the helper, each receives that flag, and the bytes in the Parcel are the same. The header comment says both lists "go through the typed-list calls", which stops being true for writing, so it needs rewording.

A test should write an item with both lists null, both empty, and both holding a null and a non-null entry. It should round-trip each through a Parcel and compare all fields. It should also check that an element records the flags it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's strings plus two typed lists, and implements Parcelable so the whole item can
- * be written into a Parcel and rebuilt, including inside other Parcelable beans. Both lists go
- * through the typed-list calls, which need AttrListBean and GiftListBean to be Parcelable with
- * their own CREATOR.
+ * be written into a Parcel and rebuilt, including inside other Parcelable beans. Both lists are
+ * written in the typed-list layout with the caller's write flags passed on to every element, and
+ * read back with the typed-list call, which needs AttrListBean and GiftListBean to be Parcelable
+ * with their own CREATOR.
  */
 package com.belvitro.obridex.bean;
 
@@ -36,15 +37,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order interleaves the lists with the strings. The Parcel constructor must read
         // in exactly this sequence, since values are stored by position.
-        dest.writeTypedList(this.attrList);
+        writeItemList(dest, this.attrList, flags);
         dest.writeString(this.discount);
-        dest.writeTypedList(this.giftList);
+        writeItemList(dest, this.giftList, flags);
         dest.writeString(this.itemId);
         dest.writeString(this.itemTitle);
         dest.writeString(this.itemUrl);
         dest.writeString(this.marketPrice);
         dest.writeString(this.quantity);
         dest.writeString(this.salePrice);
+    }
+
+    // Same layout as Parcel.writeTypedList (size or -1 for null, then a 0/1 marker per element),
+    // so createTypedArrayList still reads it, but each element gets the caller's flags.
+    private static <T extends Parcelable> void writeItemList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected FinalItemBean(Parcel in) {
